The widget tests leave several promised behaviours unchecked. The image button test never confirms that switching state without configured images keeps the layout image, even though a comment says so. It also never confirms that the two configured images really differ. The grid is only tried under a short AT_MOST limit with a full last row. A grid inside a scrolling parent, which gets no height limit, is not tried, and neither is a half-filled last row. The spinner is never checked after a real choice. Add cases for these so regressions in each widget are caught.

The test class builds three custom widgets against a Robolectric activity and checks one behaviour of each. Each case is narrower than the contract its comments describe. I want to widen the coverage without touching what the existing assertions already pin down.

For ImageSwitchButton, the first test builds the button from an attribute set carrying android:src. It asserts that getDrawable() is the same object as both activeDrawable and inactiveDrawable. The comment then says "so the button shows it whatever its state", but nothing switches state at that point. The state switches happen only after setActiveImage and setInactiveImage. A bug where setButtonState drops the drawable, or reloads something else when no setter has run, would pass today. I add a separate test that records the layout drawable and flips the state to true and back to false. After each flip it asserts isActive() and that getDrawable() is still that same object. Keeping it as its own test leaves the original test's sequence unchanged.

The second weakness in that test is quieter. After the setters it asserts assertSame(button.activeDrawable, button.getDrawable()) and the same for the inactive one. If both setters ended up storing the same drawable, both checks would still pass and the swap would prove nothing. The two resources are android.R.drawable.star_on and star_off, so they should load as distinct Drawable objects. An assertNotSame between activeDrawable and inactiveDrawable, right after the setters, makes the later checks meaningful. That needs assertNotSame in the static imports. The new test needs android.graphics.drawable.Drawable for the local variable.

For MyGridView, the only case offers an exact 400 px width and an AT_MOST 60 px height over ten cells. Two columns make five rows with a 50 px minimum, so the grid must claim at least 250 px. That covers a parent that is too short. It does not cover a ScrollView-style parent that passes an UNSPECIFIED height. A plain GridView measures a single row in that mode, which is the very case an expanding grid exists for. I add a test with MeasureSpec UNSPECIFIED and the same ten cells. It expects at least 250 px, where a stock grid would report roughly one row of 50 px plus padding.

The grid case also only uses a cell count that divides evenly by the column count. I add a nine-cell grid under the same 60 px AT_MOST limit. Rows start at cells 0, 2, 4, 6 and 8, so there are still five rows and the bound stays 5 * 50 = 250. A grid that computed rows as 9 / 2 = 4 and dropped the partial one would claim only about 200 px and fail. Ten cells would not catch that, because 10 / 2 gives the right five.

Three grid tests would repeat the same adapter setup, with the anonymous ArrayAdapter subclass that forces a 50 px minimum height. I move that into a private helper that takes the cell count and returns the grid with two columns and its adapter set. The comment about the fixed minimum row height moves with it. The original test then calls it with 10, and its measure call and assertion stay word for word. I keep the lower-bound-only style of the existing check. The actual row height depends on the platform's list item layout, so an upper bound would be fragile.

For NoDefaultSpinner, the test sets a prompt, attaches the spinner to a FrameLayout set as the content view, and sets a two-item adapter. It checks that getSelectedItemPosition() is -1, that getView(-1) gives the prompt text "Choose", and that getView(0) gives "a". A test comment says real items keep their own positions. That is only checked for index 0 and only before any choice. A spinner that shifted positions by one after selection, to make room for the prompt, would go unnoticed. I add a test that calls setSelection(1) and expects getSelectedItemPosition() to be 1, not -1 or 2. It also expects the adapter's view at position 1 to read "b".

The spinner setup is the same for both cases, so it goes into a helper that takes the prompt and the items. The helper keeps the existing order: prompt first, then attach to the root and set the content view, then set the adapter. That order may matter for how the spinner wraps its adapter, so I do not reorder it. With varargs items, the diamond ArrayAdapter constructor still infers String from the String array.

setSelection is the plain Spinner method, and NoDefaultSpinner is probably a Spinner subclass, since the test already uses getSelectedItemPosition and getAdapter on it. In the framework, setSelection stores the next selected position, and getSelectedItemPosition reads it back without a layout pass. So the check does not depend on Robolectric running layout. If NoDefaultSpinner overrides selection, that still has to be checked against its source. The test states the contract either way.

Finally, the header comment lists what each widget must do. I extend it so the grid sentence covers a parent that sets no limit. The spinner sentence adds that a chosen item is reported at its own position. Existing assertions stay as they are, and every new check is an addition.

@@ -2,17 +2,19 @@
  * Robolectric tests for three custom widgets, each built against a Robolectric activity; JUnit
  * makes a new test instance per test, so each test gets a fresh activity. ImageSwitchButton must
  * show the image matching its state. MyGridView must measure its full content height when the
- * parent offers less. NoDefaultSpinner must start with no selection and give its prompt as the row
- * at position -1.
+ * parent offers less or sets no limit. NoDefaultSpinner must start with no selection, give its
+ * prompt as the row at position -1 and report a chosen item at its own position.
  */
 package ch.pala.resources.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,8 @@
 
         button.setActiveImage(android.R.drawable.star_on);
         button.setInactiveImage(android.R.drawable.star_off);
+        // Distinct resources must give distinct drawables, or the swaps below would prove nothing.
+        assertNotSame(button.activeDrawable, button.inactiveDrawable);
         button.setButtonState(true);
         assertTrue(button.isActive());
         assertSame(button.activeDrawable, button.getDrawable());
@@ -51,10 +55,54 @@
     }
 
     @Test
+    public void imageSwitchButtonKeepsLayoutImageInBothStatesWithoutSetters() {
+        ImageSwitchButton button = new ImageSwitchButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/ic_launcher").build());
+        Drawable layoutImage = button.getDrawable();
+        // With no setter called, switching state must neither drop nor replace the layout image.
+        button.setButtonState(true);
+        assertTrue(button.isActive());
+        assertSame(layoutImage, button.getDrawable());
+        button.setButtonState(false);
+        assertFalse(button.isActive());
+        assertSame(layoutImage, button.getDrawable());
+    }
+
+    @Test
     public void myGridViewMeasuresAllRowsUnderShortParent() {
+        MyGridView grid = newGrid(10);
+        // The parent offers at most 60 px, less than one row and a bit, so a grid that obeyed the
+        // limit would fail the check below.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
+        // Ten cells in two columns make five rows of at least 50 px each, so the grid must claim
+        // at least 250 px, well over the 60 px offered.
+        assertTrue(grid.getMeasuredHeight() >= 5 * 50);
+    }
+
+    @Test
+    public void myGridViewMeasuresAllRowsUnderUnspecifiedParent() {
+        // A scrolling parent sets no height limit at all; a plain GridView would then measure a
+        // single row, so the grid must still claim all five rows.
+        MyGridView grid = newGrid(10);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(grid.getMeasuredHeight() >= 5 * 50);
+    }
+
+    @Test
+    public void myGridViewCountsPartialLastRow() {
+        // Nine cells in two columns leave the fifth row half full; it still needs its 50 px.
+        MyGridView grid = newGrid(9);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
+        assertTrue(grid.getMeasuredHeight() >= 5 * 50);
+    }
+
+    private MyGridView newGrid(int cellCount) {
         MyGridView grid = new MyGridView(activity, null);
         grid.setNumColumns(2);
-        String[] cells = new String[10];
+        String[] cells = new String[cellCount];
         java.util.Arrays.fill(cells, "x");
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cells) {
             @Override
@@ -66,23 +114,12 @@
                 return v;
             }
         });
-        // The parent offers at most 60 px, less than one row and a bit, so a grid that obeyed the
-        // limit would fail the check below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
-        // Ten cells in two columns make five rows of at least 50 px each, so the grid must claim
-        // at least 250 px, well over the 60 px offered.
-        assertTrue(grid.getMeasuredHeight() >= 5 * 50);
+        return grid;
     }
 
     @Test
     public void noDefaultSpinnerShowsPromptAndNoSelection() {
-        NoDefaultSpinner spinner = new NoDefaultSpinner(activity, null);
-        spinner.setPrompt("Choose");
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(spinner);
-        activity.setContentView(root);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"a", "b"}));
+        NoDefaultSpinner spinner = newSpinner("Choose", "a", "b");
         // Setting the adapter must not select the first item, as a plain Spinner would.
         assertEquals(-1, spinner.getSelectedItemPosition());
         // Position -1 is where the spinner's adapter gives the prompt view rather than a real
@@ -93,4 +130,24 @@
         // shifted by the prompt row.
         assertEquals("a", ((TextView) spinner.getAdapter().getView(0, null, spinner)).getText().toString());
     }
+
+    @Test
+    public void noDefaultSpinnerReportsChosenItemAtItsOwnPosition() {
+        NoDefaultSpinner spinner = newSpinner("Choose", "a", "b");
+        spinner.setSelection(1);
+        // Once an item is chosen, the spinner reports that item's own position, not one shifted
+        // by the prompt row.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("b", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
+    }
+
+    private NoDefaultSpinner newSpinner(String prompt, String... items) {
+        NoDefaultSpinner spinner = new NoDefaultSpinner(activity, null);
+        spinner.setPrompt(prompt);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(spinner);
+        activity.setContentView(root);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items));
+        return spinner;
+    }
 }
